A panel's header holds only the optional icon and the heading, so a card cannot carry a control that belongs to the whole section, such as an "Edit" button. Screens have to put it in the body, away from the heading it relates to. Let a caller optionally supply an action that sits at the far end of the header row, on the same line as the heading. A long heading should wrap rather than squeeze the action out, and screen readers should still announce heading and action separately. Panels without an action must look and read as they do today. Add a preview of the new layout.

Panel takes a heading as a string resource or plain text, an optional drawable and a content slot. The only caller-supplied composable is content, and it is drawn below the header. A button that acts on the whole section therefore has no place beside the heading, and the only way to show one is to put it somewhere in the body.

The natural shape is a second slot, a nullable composable lambda that defaults to null. A label plus an onClick would be narrower, but it would fix the look of the action to one kind of button, and the next screen that wants an icon button or a switch would need yet another parameter. Panel already trusts callers with a content slot, so a header slot follows the convention it has. I call it headerAction.

Its position in the parameter list matters. Callers most likely pass content as a trailing lambda, so content has to stay last and the new parameter goes just before it. Calls with a trailing lambda or with named arguments keep their meaning. The one form that would stop compiling is a call that passes content positionally inside the parentheses as the fourth argument. That is unusual for a composable slot, but a quick search for such calls is still worthwhile.

Drawing the slot after the Text is not enough by itself. The Row wraps its children, so the action would sit directly against the heading instead of at the far end. Worse, a Row measures unweighted children in order and gives each what is left, so a long heading would take all the width and leave the action nothing. Giving the heading a weight solves both: the action is measured first at its own width, and the heading takes the remainder.

Some numbers make this concrete. Take a header with 296dp available, no icon, and a heading whose glyphs need 100dp. With its 8dp padding on each side the Text is 116dp wide, and today the Row is 116dp wide too. With a 64dp action and the weight in place, the Text slot stretches to 232dp and the action occupies 232dp to 296dp, flush with the end of the header.

Now take a heading that needs 600dp on one line. Today it wraps inside 280dp, which is 296dp less the padding. An unweighted heading followed by the 64dp action would still claim the full 296dp and the action would get zero. With the weight, the heading wraps inside 216dp and the action keeps its 64dp. The heading may need an extra line, which is the right trade, since a wrapped title is still readable and a vanished button is not usable.

Panels without an action need to stay exactly as they are, so I tie the weight's fill flag to whether an action is present. With fill false the Text is still limited to the leftover width but is not stretched to it, so the 100dp heading above remains 116dp wide and the Row still wraps around it. An unconditional weight would probably look the same, because everything is start aligned, but it would widen the header's accessibility bounds for every existing panel for no benefit.

Accessibility is the second thing the Row decides. It merges its descendants so that icon and heading form one node. A button would survive that, because clickable components form their own node, but a plain text or status label in the slot would be folded into the heading's announcement. So I merge only when there is no action. With an action, the Text carries the heading semantics on its own, and as the comment there says the icon has no description, so the heading is announced with the same words. The action's own nodes then stand apart whatever the caller supplies.

I consider nesting a merged row for icon and heading inside an outer row that also holds the action. It would keep the icon inside the heading's focus area, but it means another layout level for every panel, including all those that have no action. Making the merge conditional gets the separation that matters with much less restructuring. The small cost is that, on panels with an action, touching the icon no longer lands on the heading.

Vertical layout needs little attention. The Row centres its children, so the action lines up with the middle of the heading, including one that wraps. A button taller than the heading makes the header slightly taller, which is expected and affects only panels that opt in. The 8dp under the header stays on the Row and so applies below the action as well.

The file's opening comment, the parameter documentation and the comment on merging all need to mention the action, since each would otherwise be incomplete or wrong. A new preview shows a short heading and a long one, each with a text button, because those are the two cases the weight exists for. A Compose UI test should pin down that an action is displayed and clickable beside a long heading, that its end edge meets the end of the header, that a plain text action is a separate node from the heading, and that a panel without an action still exposes a single merged heading node.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card that starts with a header row (an optional tinted icon followed by a
- * bold heading) and places the caller's composable content under that header in the same padded
- * column. The header text comes either from a plain string or from a string resource, and the
- * preview shows the string form inside the app theme.
+ * bold heading, with an optional action at the far end) and places the caller's composable content
+ * under that header in the same padded column. The header text comes either from a plain string or
+ * from a string resource, and the previews show the string form inside the app theme, with and
+ * without a header action.
  */
 package com.norradex.deltadental.base
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +37,18 @@
  * @param stringResourceId string resource for the header, used when [text] is null.
  * @param text the header text for the card.
  * @param drawableId optional icon shown before the header.
+ * @param headerAction optional composable, such as a button, shown at the far end of the header
+ * row. It keeps its own width, and the header text wraps in the space that is left.
  * @param content content that will be inserted after the header.
  */
 @Composable
-fun Panel(stringResourceId: Int? = null, text: String? = null, @DrawableRes drawableId: Int? = null, content: @Composable () -> Unit) {
+fun Panel(
+    stringResourceId: Int? = null,
+    text: String? = null,
+    @DrawableRes drawableId: Int? = null,
+    headerAction: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // Padding is applied before fillMaxWidth, so the card spans the full width minus a 16dp margin
     // on each side.
     Card(
@@ -50,11 +60,12 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
             // Merging descendants makes the icon and heading one accessibility node, and since the
-            // icon has no description, only the heading text is announced.
+            // icon has no description, only the heading text is announced. With a header action the
+            // row is not merged, so that the action is never read out as part of the heading.
             Row(
                 modifier = Modifier
                     .padding(bottom = 8.dp)
-                    .semantics(mergeDescendants = true) {},
+                    .semantics(mergeDescendants = headerAction == null) {},
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (drawableId != null) {
@@ -70,6 +81,9 @@
                 Text(
                     text = text ?: stringResource(stringResourceId!!),
                     modifier = Modifier
+                        // The weight lets the action be measured first, and filling the remaining
+                        // width pushes it to the end. Without an action the heading only wraps.
+                        .weight(1f, fill = headerAction != null)
                         .padding(8.dp)
                         .semantics { heading() },
                     color = MaterialTheme.colors.onBackground,
@@ -77,6 +91,9 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.body1
                 )
+                if (headerAction != null) {
+                    headerAction()
+                }
             }
 
             // Content goes below the header row and shares the column's 16dp inner padding and
@@ -97,3 +114,26 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0XFF)
+@Composable
+fun PanelHeaderActionPreview() {
+    // The second panel has a heading too long for one line, to show that it wraps and leaves the
+    // action at its full width.
+    DeltaDentalTheme {
+        Column {
+            Panel(
+                text = "Patient Info",
+                headerAction = { TextButton(onClick = {}) { Text("Edit") } }
+            ) {
+                Text("Date of birth")
+            }
+            Panel(
+                text = "Preferred contact details for appointment reminders and notices",
+                headerAction = { TextButton(onClick = {}) { Text("Edit") } }
+            ) {
+                Text("Phone number")
+            }
+        }
+    }
+}
